An image that is already hosted elsewhere cannot be published by its address. The upload item has a third type, needUpload already refuses to send it, and the mood request already reads an address, a flag and a text for it, but the factories only ever produce types 1 and 2. Callers who know the address still get an item whose file is sent again. Let callers build such items, singly or for some pictures of a mixed list, keeping order and null handling. An image without a usable address must still be uploaded, and existing factory calls must behave as they do today.

The type of an upload item is a private field that starts at 1, and the factory for a single image moves it in only one case: when the source is a NetworkImageInfo it becomes 2 and the album info is copied along. needUpload is documented to treat 3 as a type that never uploads, and its switch does answer false for it. So the decision side knows three kinds of item while the factory side knows two.

The consumer is ready as well. QZoneUploadMoodRequest compares getType with 1, 2 and 3, and it fills picUrl from tag, isAppExtPic from uploadState and richval from desc. I read those three assignments as the type 3 branch, which is probably right given the order of the comparisons. That gives me the contract: a type 3 item carries its address in tag, a flag in uploadState and a text in desc.

The awkward part today is that a caller can write tag and uploadState, because both are public, but cannot write type. An item with a filled tag is still type 1, so needUpload returns true and the file is sent although its address is known. Filling the fields by hand therefore achieves nothing, and it gives no hint as to why.

The smallest remedy would be a public setter for type. I do not want it. It would let a caller pick 3 and forget the address, and that item would skip the upload and be published with an empty picUrl. The type and the data that justifies it should change together, in one place, so a factory suits this better, and factories are already how these items come into being.

I also consider reading the address out of the source's extras under agreed keys. That would spare callers a new argument, but it would make the ordinary factory's result depend on map contents that other code may already be using for something else. An explicit argument keeps the existing factories exactly as predictable as they are.

The address, text and flag belong together, so I group them in a small immutable value, HostedImage, nested in this class. It turns a null url or desc into an empty string, which matches the empty default that tag has. The item does not hold on to this value; it copies the contents into the fields it already has. The set of fields marked NeedParcel therefore stays the same, and whatever reads or writes the parcelled form has nothing new to learn.

The new single-image factory, fromHostedImage, starts from fromLocalImageInfo, so extras and the compressed path arrive just as they do for any other item, and a null source still yields null. Only then does it look at the address. If there is no hosted value, or its url is empty, the item is returned as it came, type 1 or 2 included. That is the safe direction: uploading a file that might not have needed it costs traffic, whereas skipping an upload with no address loses the picture.

A NetworkImageInfo may have both album info and a hosted address. The caller asked explicitly for the address, so it wins, and I clear the album info on the item. Otherwise getAlbumPhotoInfo would return data describing a different way of publishing the same picture. The request already meets null album info on type 1 items, so a null there should be nothing new, though its handling for type 3 is worth a glance.

Mixed lists are the more realistic case, because a post can combine picked photos with a picture supplied by another app. The list factory today takes only the images, so I add fromMixedImageList, which also takes a map from image path to HostedImage. I key by path rather than by position because null entries are dropped, and index arithmetic against a shorter result is an easy mistake to make. Two entries with the same path share one address, which is right as they name the same file.

The existing fromLocalImageInfoList then hands over to that method with a null map. With no map the lookup is skipped, every element gets a null hosted value, and fromHostedImage returns precisely what fromLocalImageInfo returned. The null list, the dropped null entries, the cast to LocalImageInfo and the order all live in the shared method, so the two methods cannot drift apart.

Take a list holding a plain local image at /a.jpg, a null, and a plain local image at /b.jpg, where the caller knows /b.jpg is hosted at the address img-7. Under the present lines the result has two items, both of type 1, and needUpload is true for both, so /b.jpg is sent. With the map naming /b.jpg, the result still has two items in the same order. The first is unchanged, and the second has type 3, tag img-7 and needUpload false.

Now let the value for /b.jpg hold an empty url. The present lines offer no way to express this at all. In the new lines the empty url fails the check, the item keeps type 1 and tag stays empty, and needUpload is true. A lookup upstream that came back with nothing thus degrades to an ordinary upload and does not turn into a broken post.

While the third type becomes real, I use the named constants in the places that assign or test the type, and I give TYPE_OTHER its own case in needUpload. The default branch stays and still answers false, so an unknown value gets the same answer as now. One limit remains: the new factory still needs a LocalImageInfo, because an item is built around a path. Whether a purely remote picture could be built with no local file depends on the superclass, and that still has to be checked before anyone promises it.

Tests should pin the hosted item first: type 3, the three published fields, null album info even for a NetworkImageInfo, and no upload. Next come the fallbacks, with a null hosted value and with a null or empty url, each giving the same type and upload answer as the plain factory. A null desc should arrive as an empty string. Finally, the mixed list should keep its order, drop nulls, ignore map keys that match no image, and agree with fromLocalImageInfoList when the map is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image for publishing. The factory methods turn a LocalImageInfo, or a list of them,
  * into upload items that carry the source's extras and compressed path, and they mark a
- * NetworkImageInfo as type 2 along with its album info. needUpload then reads that type and album
- * info to decide whether the file must still be sent.
+ * NetworkImageInfo as type 2 along with its album info. An image that is already hosted elsewhere
+ * becomes type 3 and is published by its address. needUpload then reads that type and album info
+ * to decide whether the file must still be sent.
  */
 package com.syteria.publish.task;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mqq.app.MobileQQ;
 
@@ -33,11 +35,12 @@
   @NeedParcel
   private HashMap extras = new HashMap();
 
+  // for TYPE_OTHER the address the image is published by; desc and uploadState go along with it
   @NeedParcel
   public String tag = "";
 
   @NeedParcel
-  private int type = 1;
+  private int type = TYPE_LOCAL;
 
   @NeedParcel
   public int uploadState = 0;
@@ -65,9 +68,28 @@
     uploadObject.compressedPath = imageInfo.getCompressedPath();
     if ((imageInfo instanceof NetworkImageInfo))
     {
-      uploadObject.type = 2;
+      uploadObject.type = TYPE_NETWORK;
       uploadObject.albumPhotoInfo = ((NetworkImageInfo)imageInfo).getAlbumPhotoInfo();
     }
+    return uploadObject;
+  }
+
+  /**
+   * Wraps an image that is already hosted elsewhere, so that it is published by its address and
+   * its file is not sent. Without a usable address the result is the same as that of
+   * fromLocalImageInfo, because the file must then be uploaded after all.
+   */
+  public static UploadImageObject fromHostedImage(LocalImageInfo imageInfo, HostedImage hosted)
+  {
+    UploadImageObject uploadObject = fromLocalImageInfo(imageInfo);
+    if (uploadObject == null || hosted == null || hosted.url.length() == 0)
+      return uploadObject;
+    uploadObject.type = TYPE_OTHER;
+    // the address replaces any album info of a network image
+    uploadObject.albumPhotoInfo = null;
+    uploadObject.tag = hosted.url;
+    uploadObject.desc = hosted.desc;
+    uploadObject.uploadState = hosted.uploadState;
     return uploadObject;
   }
 
@@ -77,12 +99,26 @@
    */
   public static ArrayList fromLocalImageInfoList(List imageInfos)
   {
+    return fromMixedImageList(imageInfos, null);
+  }
+
+  /**
+   * Like fromLocalImageInfoList, but some of the images may be hosted already. hostedImages maps
+   * an image path to its HostedImage; images whose path is not in the map are wrapped as usual.
+   * The map may be null.
+   */
+  public static ArrayList fromMixedImageList(List imageInfos, Map hostedImages)
+  {
     if (imageInfos == null)
       return null;
     ArrayList uploadObjects = new ArrayList(imageInfos.size());
     for (Object item : imageInfos)
     {
-      UploadImageObject uploadObject = fromLocalImageInfo((LocalImageInfo)item);
+      LocalImageInfo imageInfo = (LocalImageInfo)item;
+      HostedImage hosted = null;
+      if (imageInfo != null && hostedImages != null)
+        hosted = (HostedImage)hostedImages.get(imageInfo.getPath());
+      UploadImageObject uploadObject = fromHostedImage(imageInfo, hosted);
       if (uploadObject != null)
         uploadObjects.add(uploadObject);
     }
@@ -110,17 +146,19 @@
   }
 
   /**
-   * Type 1 always uploads, and any type other than 1 or 2, such as 3, never does.
+   * Type 1 always uploads. Type 3 never does, since it is published by its address, and neither
+   * does any unknown type.
    */
   public boolean needUpload()
   {
     switch (getType())
     {
-    case 1:
+    case TYPE_LOCAL:
       return true;
-    case 2:
+    case TYPE_NETWORK:
       // a network image that already has album info needs no upload
       return getAlbumPhotoInfo() == null;
+    case TYPE_OTHER:
     default:
       return false;
     }
@@ -138,4 +176,21 @@
   {
     this.compressedPath = compressedPath;
   }
+
+  /**
+   * Describes where an image is already hosted. A null url or desc is kept as an empty string.
+   */
+  public static class HostedImage
+  {
+    public final String url;
+    public final String desc;
+    public final int uploadState;
+
+    public HostedImage(String url, String desc, int uploadState)
+    {
+      this.url = url == null ? "" : url;
+      this.desc = desc == null ? "" : desc;
+      this.uploadState = uploadState;
+    }
+  }
 }
